When white is in check, testGetMove gives misleading failure messages. The move assertions pass the move the player chose as the expected value and the wanted square pair as the actual one, so JUnit labels them the wrong way round. An unexpected exception in those cases is reported as "Wrong exception thrown", although none is expected at all. A null move shows up as a bare NullPointerException. In testGetInitialTime and testReadTimer, an exception from getMove is reduced to a fixed message that hides the cause. Each of these failures should state plainly what went wrong, and no check should become weaker.

The tests that ask the ComputerPlayer for a move where a result is expected share one pattern. They call getMove inside a try block, catch Exception, and then assert on the result. The pattern does detect failures. The trouble is that the failure it reports often misstates what happened, which makes this file harder to use for finding problems in the player.

The first and clearest case is the four in-check boards in testGetMove. Each check is written as Assert.assertEquals(message, mv.toString(), "d1-e1") or the same shape with "a2-b3" or "d1-e2". In junit.framework.Assert the three-argument form takes the message, then the expected value, then the actual value. The lines have the last two swapped, so the move the player produced is treated as expected and the fixed text is treated as actual.

Here is what that does with a concrete value. Suppose the player, on bWhiteInCheckNoCaptureMove, returned a move whose toString is "d1-c1". The present assertion fails with "expected:<d1-c1> but was:<d1-e1>". That tells the reader the test wanted d1-c1 and the player gave d1-e1, which is exactly backwards. With the expected text first, the same run reports "expected:<d1-e1> but was:<d1-c1>", and that matches what the test demands and what the player did. When the move is right, both forms pass, so swapping the order only changes how a failure reads, not whether it happens.

The second problem sits in the catch blocks of those same in-check cases. Each one prints the stack trace and then calls Assert.assertTrue("Wrong exception thrown", false). That text comes from the checkmate and stalemate blocks above, where a WinException or StalemateException is expected and any other exception really is the wrong one. In the in-check cases no exception is expected at all, and the comment just above says so. A failure there should say that an exception appeared where none was allowed, and which one it was. Otherwise the reader has to dig through the printed trace to connect it to the failing assertion. I replace the assertTrue(false) with Assert.fail, and the message names the in-check situation and carries e.toString(). I keep e.printStackTrace() so the full trace still shows in the output as it does now.

Assert.fail inside the catch throws AssertionFailedError. That is an Error and not an Exception, so the surrounding catch (Exception e) cannot swallow it, and the test still stops at that point just as it does with assertTrue(false) today. No case moves from failing to passing.

The third gap is a null result. If getMove returned null for an in-check board, the next line calls mv.toString() and throws a NullPointerException. JUnit then reports an error in testGetMove with no hint of which board produced it. I add an Assert.assertNotNull with a message naming the in-check case before each toString call. This adds a check and makes the existing one fail as a proper assertion failure. A correct player returns a non-null move, and the assertEquals that follows needs one anyway, so nothing that passes today stops passing.

I considered resetting mv to null before every in-check call, so the assertions could never look at a move left over from an earlier call. It is not needed. Every path that skips the assignment goes through the catch, which now fails the test before the assertion is reached. So I leave mv as it is.

The same hiding of causes shows up outside testGetMove. In both testGetInitialTime and testReadTimer, white's first move on a fresh Board is wrapped in a catch that runs Assert.assertTrue("There is plenty of time and moves", false). The exception is dropped completely: there is no stack trace and no toString. If getMove ever threw there, whether a RunOutOfTimeException, a PlayerTerminatedException or something from the board, the only report would be that there was plenty of time. That sends the reader looking in the wrong direction. The black half of both tests already does the better thing, Assert.fail("This should not throw an exception " + e.toString()). I bring the white half into line. The message keeps its existing wording and adds what getMove threw.

The two white catch blocks in those tests are identical text. To tell them apart I anchor each on the comment that follows it: the one about the initial time staying at t, and the one about the check being strictly less than t. Both comments stay correct, because the logic after the catch does not change.

I also check that the comments near the changed lines remain true. The note that toString gives the origin and target squares joined by a hyphen, and that the test compares against that exact text, still holds. I extend it to say that the expected text now comes first. The comment saying both a2-b3 and d1-e2 land on black pieces and only d1-e2 is accepted is still accurate, because only the argument order of that assertion changes. The note that no exception is expected and that mv must hold the chosen move now fits the catch message better than before.

I leave the checkmate, no-pieces and stalemate blocks alone. There, "Wrong exception thrown" is an accurate description, and the thrown flag plus the assertion after the block already show clearly whether the expected exception came. The zero-time section is also fine: its catch checks instanceof RunOutOfTimeException, so an unexpected exception type fails at that point. testStopEndsAPausedGetMove does not use this pattern.

A correct ComputerPlayer should pass the test exactly as before. The king on d1 must still answer d1-e1 on the two no-capture boards. The capture a2-b3 is still demanded when it lifts the check, and d1-e2 is still demanded when only the king's capture does. Each of these is still asked twice, to confirm repeated calls agree. The only difference shows up when something breaks. Expected and actual are then labelled correctly, a null move is named as such, and an unexpected exception appears in the failure message itself.

No import is needed, because Assert.fail and Assert.assertNotNull belong to the junit.framework.Assert class the file already imports. The indentation follows the surrounding lines, including the space-indented assertion lines inside the catch blocks, so the touched blocks look like their neighbours.

@@ -263,21 +263,23 @@
 			mv = cPWhite.getMove(bWhiteInCheckNoCaptureMove, lmvInCheckNoCaptureMove);
 		} catch (Exception e) {
 			e.printStackTrace();
-      Assert.assertTrue("Wrong exception thrown", false);
+      Assert.fail("No exception is expected while white is in check, but got " + e.toString());
 		}
 		// toString gives the origin and target squares joined by a hyphen, and the test compares
-		// against that exact text.
+		// against that exact text. The expected text comes first so a failure labels it as expected.
+		Assert.assertNotNull("getMove must return a move while white is in check", mv);
 		Assert.assertEquals("The king must make the only move available to move itself out of check",
-				mv.toString(), "d1-e1");
+				"d1-e1", mv.toString());
 		try {
 			thrown = false;
 			mv = cPWhite.getMove(bWhiteInCheckNoCaptureMove, lmvInCheckNoCaptureMove);
 		} catch (Exception e) {
 			e.printStackTrace();
-      Assert.assertTrue("Wrong exception thrown", false);
-		}
+      Assert.fail("No exception is expected while white is in check, but got " + e.toString());
+		}
+		Assert.assertNotNull("getMove must return a move while white is in check", mv);
 		Assert.assertEquals("The king must make the only move available to move itself out of check",
-				mv.toString(), "d1-e1");
+				"d1-e1", mv.toString());
 		
 		// Similar to no available non-capture move but actually has a capture move that is not permited:
 		Assert.assertTrue(bWhiteInCheckNoPermittedCaptureMove.isInCheck());
@@ -287,10 +289,11 @@
 			mv = cPWhite.getMove(bWhiteInCheckNoPermittedCaptureMove, lmvInCheckNoPermittedCaptureMove);
 		} catch (Exception e) {
 			e.printStackTrace();
-      Assert.assertTrue("Wrong exception thrown", false);
-		}
+      Assert.fail("No exception is expected while white is in check, but got " + e.toString());
+		}
+		Assert.assertNotNull("getMove must return a move while white is in check", mv);
 		Assert.assertEquals("The king must make the only move available to move itself out of check. " +
-				"The capture move is not permissible",mv.toString(), "d1-e1");
+				"The capture move is not permissible", "d1-e1", mv.toString());
 		Assert.assertTrue(bWhiteInCheckNoPermittedCaptureMove.isInCheck());
 		Assert.assertFalse(bWhiteInCheckNoPermittedCaptureMove.isCheckmated());
 		try {
@@ -298,10 +301,11 @@
 			mv = cPWhite.getMove(bWhiteInCheckNoPermittedCaptureMove, lmvInCheckNoPermittedCaptureMove);
 		} catch (Exception e) {
 			e.printStackTrace();
-      Assert.assertTrue("Wrong exception thrown", false);
-		}
+      Assert.fail("No exception is expected while white is in check, but got " + e.toString());
+		}
+		Assert.assertNotNull("getMove must return a move while white is in check", mv);
 		Assert.assertEquals("The king must make the only move available to move itself out of check. " +
-				"The capture move is not permissible",mv.toString(), "d1-e1");
+				"The capture move is not permissible", "d1-e1", mv.toString());
 		
 		
 		// In check and the only capture move is permitted and puts white out of check:
@@ -312,20 +316,22 @@
 			mv = cPWhite.getMove(bWhiteInCheckWithPermittedCaptureMove, lmvInCheckWithPermittedCaptureMove);
 		} catch (Exception e) {
 			e.printStackTrace();
-      Assert.assertTrue("Wrong exception thrown", false);
+      Assert.fail("No exception is expected while white is in check, but got " + e.toString());
 		}
 		// The expected move goes from a2 to b3, the square where a black piece was placed.
+		Assert.assertNotNull("getMove must return a move while white is in check", mv);
 		Assert.assertEquals("The player must make a move that captures and takes the king out of check",
-				mv.toString(), "a2-b3");
+				"a2-b3", mv.toString());
 		try {
 			thrown = false;
 			mv = cPWhite.getMove(bWhiteInCheckWithPermittedCaptureMove, lmvInCheckWithPermittedCaptureMove);
 		} catch (Exception e) {
 			e.printStackTrace();
-      Assert.assertTrue("Wrong exception thrown", false);
-		}
+      Assert.fail("No exception is expected while white is in check, but got " + e.toString());
+		}
+		Assert.assertNotNull("getMove must return a move while white is in check", mv);
 		Assert.assertEquals("The player must make a move that captures and takes the king out of check",
-				mv.toString(), "a2-b3");
+				"a2-b3", mv.toString());
 		
 		// In check and there is another permitted capture move, but it does not
 		// put white out of check:
@@ -336,21 +342,23 @@
 			mv = cPWhite.getMove(bWhiteInCheckWithPermittedCaptureMove2, lmvInCheckWithPermittedCaptureMove2);
 		} catch (Exception e) {
 			e.printStackTrace();
-      Assert.assertTrue("Wrong exception thrown", false);
+      Assert.fail("No exception is expected while white is in check, but got " + e.toString());
 		}
 		// Both a2-b3 and d1-e2 end on squares holding black pieces. Only d1-e2 is accepted, the
 		// capture that the section comment says takes white out of check.
+		Assert.assertNotNull("getMove must return a move while white is in check", mv);
 		Assert.assertEquals("The player must make a move that captures and takes the king out of check",
-				mv.toString(), "d1-e2");
+				"d1-e2", mv.toString());
 		try {
 			thrown = false;
 			mv = cPWhite.getMove(bWhiteInCheckWithPermittedCaptureMove2, lmvInCheckWithPermittedCaptureMove2);
 		} catch (Exception e) {
 			e.printStackTrace();
-      Assert.assertTrue("Wrong exception thrown", false);
-		}
+      Assert.fail("No exception is expected while white is in check, but got " + e.toString());
+		}
+		Assert.assertNotNull("getMove must return a move while white is in check", mv);
 		Assert.assertEquals("The player must make a move that captures and takes the king out of check",
-				mv.toString(), "d1-e2");
+				"d1-e2", mv.toString());
 		
 		// ************************************************
 		// Zero time remaining. Should throw 
@@ -407,7 +415,7 @@
 		try {
 			mv = cPWhite.getMove(b, lastMove);
 		} catch (Exception e) {
-			Assert.assertTrue("There is plenty of time and moves", false);
+			Assert.fail("There is plenty of time and moves, but getMove threw " + e.toString());
 		}
 		// The initial time must stay at t after a move, even though the remaining time goes down.
 		Assert.assertTrue("The initial time should not have changed",
@@ -468,7 +476,7 @@
 		try {
 			mv = cPWhite.getMove(b, lastMove);
 		} catch (Exception e) {
-			Assert.assertTrue("There is plenty of time and moves", false);
+			Assert.fail("There is plenty of time and moves, but getMove threw " + e.toString());
 		}
 		// The check is strictly less than t, so getMove must charge the time it spent against this
 		// player's clock.
